EmergencyUserInfo holds the grab count and the distance as text only. Any code that wants to sort helpers by distance, compare them against a limit or add up grab counts has to parse the strings itself and decide each time what to do with an unset or malformed value. Let callers read both values directly as numbers, and let them choose what they get when there is no usable number, so that "unknown" is not confused with zero. The existing text getters and setters must keep working exactly as they do today, and the class comments should describe the new possibility.

The class keeps both grab_count and dis as String fields, and its comments are open about the cost. The one on grab_count says that callers parse it before arithmetic, and the one on dis points out that the same quantity is a double in LBSNearByUserInfo. The class comment sums up the accessors as plain getters and setters with no checks. So the model hands out text and leaves the numeric meaning to whoever reads it.

That is fine for showing a label, but awkward for anything else. Ordering by distance on the raw strings gives wrong results: compared as text, "10.77" comes before "9.5", because '1' sorts before '9', although it is the larger distance. A caller who notices this parses the string, and then also has to handle null and text that is not a number. Each screen that does so can pick a different answer for the same bad value.

The strings come from a server reply: EmergencyInterface fills both with getString, from the keys "grab_count" and "dis", and a test expects getDis to return "10.77". That rules out changing the field types or the existing accessors. A double field would break those callers at compile time, and turning a number back into text could alter how it is written. The text has to remain the stored value, with the numeric reading offered beside it.

I therefore add two methods, grabCountAsInt and disAsDouble, which parse on demand. Parsing once in the setter and keeping a second field is the other obvious route, but it gives two copies of one fact and adds a field to a Serializable class. These are short strings and the parse is cheap, so computing on each call is simpler, and the fields that get serialised stay as they are.

The main design question is what to return when there is no number. Returning 0 would be harmful for distance, since a helper with no known position would sort as the nearest one. Throwing would push the try block back to every caller, which is the very thing I want to remove. So each method takes a fallback. A sort can pass Double.MAX_VALUE to put unknown distances last, a total can pass 0 for counts, and a caller who needs to tell the cases apart can pass -1.

With dis set to "10.77", a caller today gets the text and must convert it; disAsDouble(-1) returns 10.77. With dis never set, handing the null from the getter to Double.parseDouble throws a NullPointerException, while disAsDouble(-1) returns -1.0. For the count, "12" gives 12 from grabCountAsInt(0), and an empty string, on which Integer.parseInt throws NumberFormatException, gives 0.

The two parsers differ in small ways that I want to hide. Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores them, so I trim the count first and " 12 " reads as 12 in one method just as " 10.77 " reads as 10.77 in the other. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a usable distance, and NaN makes every ordinary comparison false, so disAsDouble treats both as no number and returns the fallback. An overflowing literal such as "1e999" parses to infinity and falls under the same check.

A few inputs deserve a deliberate answer. A count of "3.0" is not a whole number in the eyes of Integer.parseInt, so it yields the fallback; rounding would be guessing at what the server meant. Text with a unit, such as "10.77km", also yields the fallback. A negative number is returned with its sign, because nothing in this class says what one would mean. The distance carries no unit here either, so the method comment says that the number is in whatever unit the text uses.

Three comments have to move with the code. The statement that callers parse the count themselves no longer holds, so it now points to the new method. The note on dis keeps its comparison with LBSNearByUserInfo and gains a similar pointer. The class comment still describes the plain getters and setters truthfully, and I extend it to say that the count and the distance can also be read as numbers.

A test should pin down both methods on a normal value, an unset field, an empty string and a word, each with a fallback that could not be mistaken for the parsed result. For the count it should add the padded " 12 " and "3.0"; for the distance, "NaN" and "Infinity". It should also check that getDis still returns "10.77" unchanged after disAsDouble has been called, since leaving the text alone is what keeps existing callers safe.

@@ -6,7 +6,8 @@
 /**
  * Describes one user tied to an emergency: ids, nick name, sex, mobile, signature, face, distance,
  * address, grab count and status, tag, creation time, money, role and car logo. Each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The grab count and the distance are kept as text, and can
+ * also be read as numbers, with a fallback chosen by the caller for text that holds no number.
  */
 public class EmergencyUserInfo implements Serializable {
 
@@ -19,7 +20,7 @@
 	private String mobile;
 	private String signature;
 	/**
-	 * A count kept as text, so callers parse it before arithmetic.
+	 * A count kept as text, as it was given. Use grabCountAsInt for arithmetic.
 	 */
 	private String grab_count;
 	/**
@@ -32,7 +33,8 @@
 	 */
 	private UserFace userFace;
 	/**
-	 * dis is text here but a double in LBSNearByUserInfo.
+	 * dis is text here but a double in LBSNearByUserInfo. Use disAsDouble to sort or compare by
+	 * distance.
 	 */
 	private String dis;
 	private String address;
@@ -113,6 +115,24 @@
 		this.grab_count = grab_count;
 	}
 
+	/**
+	 * Reads the grab count as a whole number. Spaces around the number are ignored, and the stored
+	 * text is left as it is.
+	 *
+	 * @param fallback the value to return when the count is unset or is not a whole number
+	 * @return the grab count, or fallback
+	 */
+	public int grabCountAsInt(int fallback) {
+		if (grab_count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(grab_count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getAppraise() {
 		return appraise;
 	}
@@ -145,6 +165,31 @@
 		this.dis = dis;
 	}
 
+	/**
+	 * Reads the distance as a number, in whatever unit the text uses. The stored text is left as it
+	 * is.
+	 *
+	 * @param fallback the value to return when the distance is unset or is not a finite number; a
+	 *     large one sorts unknown distances last
+	 * @return the distance, or fallback
+	 */
+	public double disAsDouble(double fallback) {
+		if (dis == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(dis);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are no distances
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getAddress() {
 		return address;
 	}
